The recorder can only start and stop. An app that wants to let the user pause a recording has to stop it and start a new file, which leaves several files and, with audio on, several merges. Recording should be able to pause and resume inside the same file. While paused, no frames and no microphone sound should be kept. On resume, the video and its sound should carry on without a jump in time, as though the pause never happened. Pause and resume should be ignored outside a running recording, and stopping while paused should still finish the file normally.

Today the recorder's lifecycle is initRecorder, startRecording, a run of drawRecorderBuffer calls, then stopRecording. Each of these posts a task to one handler thread, so order is strict. Every frame gets a PTS of `time - mStartTime`. `time` is stamped on the caller's thread when the frame is handed in, and `mStartTime` is the stamp of the first frame. A frame's duration is only fixed when the next one arrives, through addPending. With audio on, a separate "microphone" thread appends every PCM read to a ByteArrayOutputStream until finish stops the AudioRecord. There is no state anywhere in between that would let a caller hold the recording without ending it.

If a caller simply stops handing in frames for a while, the next frame's PTS jumps by the full wall-clock gap. The previous pending frame gets that whole gap as its duration, so the picture freezes for that long in the file. Meanwhile the microphone keeps writing sound. So "just stop drawing" is not a pause: it is a frozen still with live audio under it.

I want two public calls, pauseRecording and resumeRecording. Like the other calls, they post to the recorder thread, so a pause lands after every frame queued before it and a resume lands before every frame queued after it. Each stamps System.currentTimeMillis() on the caller's thread before posting, the same way drawRecorderBuffer stamps its frames. The pause interval is then measured on the same clock as the frame times, and queue delay does not distort it.

On the recorder thread, the pause task sets a new `isPaused` flag and records the stamp in `mPauseTime`. It only does this when the recording exists and has started, and is not already paused: `mEncoder != null`, `isStarted`, `!isPaused`. The resume task clears the flag and adds `time - mPauseTime` to a running `mPausedTotal`, clamped at zero in case the wall clock steps back. encode returns early while `isPaused` is set, right next to the existing `isFailed` guard. It subtracts `mPausedTotal` from the frame's offset to get the PTS. Both the addPending call and the packet's PTS use that single value, so the pending frame's duration is computed in the shifted timeline too.

A worked case: frames arrive at stamps 0, 40, …, 1000 ms after the first. pauseRecording is stamped at 1020, resumeRecording at 3020, and the next frame at 3040. Today, with no pause, a caller that stops drawing gets the next frame at PTS 3040, and the frame at 1000 gets a duration of 2040. With the new lines, `mPausedTotal` becomes 2000 and the next frame's PTS is 3040 − 0 − 2000 = 1040. addPending then gives the frame at 1000 a duration of 40, which is the natural frame spacing. Frames handed in between 1020 and 3020 are dropped and never reach the encoder.

There is one subtlety with the first frame. `mStartTime` is only set when the muxer opens. If a pause and resume both happen before any frame, adding that interval to `mPausedTotal` would make the first frame's PTS negative. So the resume only adds to the total when `mMuxer != null`, and the first-frame block also resets `mPausedTotal` to 0 next to `mPending = null`. That block runs on the recorder thread, which is where the value is read, so it is the safest reset point. initRecorder also clears `isPaused` alongside `isFailed` and `isStarted`, following the pattern already there, so a new recording never starts out paused.

Audio is the harder half. The microphone thread must keep reading while paused. If it stopped calling read, the AudioRecord's internal buffer would overflow, and the first read after resume would return stale sound from the pause. So it keeps reading and discards. The thread deliberately captures its own references so that a later recording's fields do not leak into it. I follow that: startAudio creates an AtomicBoolean per recording in `mAudioPaused` and hands the thread a final local copy. The pause and resume tasks set and clear it, and finish drops the field when it releases the AudioRecord. An AtomicBoolean gives visibility between the recorder thread and the microphone thread without adding locks. It needs a java.util.concurrent.atomic import.

The pacing logic needs care too. `ahead` is `data.size() / 2 * 1000L / AUDIO_RATE` minus the wall time since the thread started. While paused, `data` stops growing but wall time does not, so after a pause of two seconds `ahead` would stay around −2000. The throttle for a source that reads too fast would be dead for the rest of the recording. So the thread counts discarded bytes in a local `skipped` and paces on `data.size() + skipped`, that is, on everything read. At 8000 Hz, 16-bit mono, a two-second pause discards 32000 bytes. These still count as 2000 ms of reading against 2000 ms of wall time, so `ahead` stays near zero as before.

I considered flipping the audio flag directly on the caller's thread for tighter timing. But a pause called before the start task has run would then set the flag, and start would later have to reset it. Video, which ignores that early pause, and audio would disagree about whether the recording is paused. Keeping every state change on the recorder thread means video and audio follow the same decision. The only cost is that the audio gap is measured between the moments the two tasks run rather than the two caller stamps. With a short queue, those are nearly the same.

Stopping while paused needs nothing special. The stop task calls start, which returns because `isStarted` is already true, then finish. finish flushes the pending frame with addPending(0), which keeps its default duration of 1000 / mFrameRate. Before that, it stops the AudioRecord, which ends the microphone loop whatever the pause flag says. After the stop, `mEncoder` is null, so stray pause or resume calls are ignored by the same guards that start uses. A second pause while already paused is ignored, so it cannot overwrite `mPauseTime` and lose time. A resume without a pause is a no-op.

Nothing existing changes for callers that never pause. `mPausedTotal` stays 0, `isPaused` stays false, `skipped` stays 0, and every PTS, duration and pacing figure is exactly what it is now. DrawManager and the test keep compiling and behaving the same. I also extend the class header comment and the example comment in the microphone loop, since both describe behaviour that now has an extra case.

A test should record a run of frames with a pause in the middle. It should check that frames drawn while paused do not appear, that the frame count drops accordingly, and that the PTS right after the resume sits one frame interval after the last frame before the pause rather than after the whole gap. It should also check that pause and resume before startRecording have no effect, that a second pauseRecording does not lengthen the gap, and that stopRecording while paused still yields a file, merged when audio is on. For audio, a test can assert that the WAV length is roughly the unpaused time, not the total time.

@@ -6,6 +6,9 @@
  * to YUV420 and encoded to H.264. Each packet is held back until the next frame gives its
  * duration. With audio enabled, video goes to a side file while a second thread keeps microphone
  * PCM in memory, and on stop both are written out and merged by FFmpegJni into the output path.
+ * pauseRecording and resumeRecording also run on the recorder thread: while paused, frames are
+ * dropped and microphone sound is read but discarded, and the time spent paused is taken out of
+ * every later frame's timestamp so that the video and its sound continue without a gap.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -42,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the YUV frames it is handed, as the picture tools show them, into an H.264 MP4 with
@@ -84,6 +88,24 @@
      */
     private boolean isFailed;
     private boolean isStarted;
+    /**
+     * True on the recorder thread between a pause and the following resume; frames that arrive
+     * meanwhile are dropped.
+     */
+    private boolean isPaused;
+    /**
+     * Caller time at which the current pause was requested.
+     */
+    private long mPauseTime;
+    /**
+     * Milliseconds spent paused since the first frame, subtracted from every later frame's time so
+     * that the video carries no gap.
+     */
+    private long mPausedTotal;
+    /**
+     * Tells this recording's microphone thread to read and discard sound; null without audio.
+     */
+    private AtomicBoolean mAudioPaused;
 
     /**
      * Lazily created on first call; synchronized so that two threads get the same instance.
@@ -156,6 +178,7 @@
         mEncoder = new MediaEncoder();
         isFailed = false;
         isStarted = false;
+        isPaused = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -196,24 +219,37 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         mAudioRecord = record;
         mAudioData = new ByteArrayOutputStream();
-        // The thread keeps its own references, so it writes to this recording's buffer even after
-        // the fields change.
+        mAudioPaused = new AtomicBoolean();
+        // The thread keeps its own references, so it writes to this recording's buffer and follows
+        // this recording's pause flag even after the fields change.
         final ByteArrayOutputStream data = mAudioData;
+        final AtomicBoolean paused = mAudioPaused;
         record.startRecording();
         new Thread("microphone") {
             @Override
             public void run() {
                 byte[] buffer = new byte[1600];
                 long start = System.currentTimeMillis();
+                // Bytes read while paused: left out of the sound, but still counted for pacing.
+                long skipped = 0;
                 // The loop ends once finish stops the AudioRecord, or when a sleep is interrupted.
                 while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    // Reading goes on while paused so that no stale sound is left in the
+                    // AudioRecord for the resume.
                     int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) data.write(buffer, 0, read);
+                    if (read > 0) {
+                        if (paused.get()) {
+                            skipped += read;
+                        } else {
+                            data.write(buffer, 0, read);
+                        }
+                    }
                     // The microphone gives AUDIO_RATE samples a second; a source that reads faster
                     // is held to that.
-                    long ahead = data.size() / 2 * 1000L / AUDIO_RATE - (System.currentTimeMillis() - start);
-                    // Example: after 16000 bytes (8000 samples, 1000 ms of sound) in 900 ms of
-                    // wall time, it sleeps 100 ms.
+                    long ahead = (data.size() + skipped) / 2 * 1000L / AUDIO_RATE
+                            - (System.currentTimeMillis() - start);
+                    // Example: after 16000 bytes read, kept or discarded (8000 samples, 1000 ms of
+                    // sound) in 900 ms of wall time, it sleeps 100 ms.
                     if (ahead > 0) {
                         try {
                             Thread.sleep(ahead);
@@ -226,6 +262,46 @@
         }.start();
     }
 
+    /**
+     * Pauses the recording after the frames already queued: frames handed in until
+     * resumeRecording are dropped, microphone sound is discarded, and the video later continues
+     * without a gap. Ignored before the start, after the stop, and when already paused.
+     */
+    public void pauseRecording() {
+        if (mHandler == null) return;
+        // Stamped on the caller's thread, on the same clock as the frames.
+        final long time = System.currentTimeMillis();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEncoder == null || !isStarted || isPaused) return;
+                isPaused = true;
+                mPauseTime = time;
+                if (mAudioPaused != null) mAudioPaused.set(true);
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused recording; frames handed in after this are encoded again. Ignored when the
+     * recording is not paused.
+     */
+    public void resumeRecording() {
+        if (mHandler == null) return;
+        final long time = System.currentTimeMillis();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEncoder == null || !isPaused) return;
+                isPaused = false;
+                // Only a pause after the first frame shifts the video; before it, the first frame
+                // after the resume still becomes PTS 0.
+                if (mMuxer != null) mPausedTotal += Math.max(0, time - mPauseTime);
+                if (mAudioPaused != null) mAudioPaused.set(false);
+            }
+        });
+    }
+
     public void drawRecorderBuffer(final BufferBean bean) {
         if (mHandler == null || bean == null) return;
         // Stamped on the caller's thread so that time spent waiting in the queue does not shift
@@ -244,6 +320,8 @@
         // mVideoFile is null until initRecorder's task has run, so frames that arrive before that
         // are dropped.
         if (isFailed || mVideoFile == null) return;
+        // Frames handed in while paused are dropped.
+        if (isPaused) return;
         try {
             // The first frame of a recording opens the file and muxer at the texture size, and its
             // time becomes PTS 0.
@@ -258,6 +336,7 @@
                 mFrameNo = 0;
                 mStartTime = time;
                 mPending = null;
+                mPausedTotal = 0;
             }
             int[] shown = BaseSurfaceRenderer.render(BaseSurfaceRenderer.toArgb(bean.getY().array(), bean.getU().array(),
                     bean.getV().array(), mTextureWidth, mTextureHeight), mTextureWidth, mTextureHeight);
@@ -265,14 +344,17 @@
             mEncodeBuffer.clear();
             VideoEncoder.EncodedFrame frame = mH264Encoder.encodeFrame(picture, mEncodeBuffer);
             // A frame lasts until the next one comes, so each is written when its successor arrives.
-            addPending(time - mStartTime);
+            // Time spent paused is taken out, so the frame before a pause lasts only until this
+            // one in the video.
+            long pts = time - mStartTime - mPausedTotal;
+            addPending(pts);
             // Copied because mEncodeBuffer is cleared and reused for the next frame while this
             // packet waits.
             ByteBuffer data = ByteBuffer.allocate(frame.getData().remaining());
             data.put(frame.getData()).flip();
             // A timescale of 1000 makes PTS milliseconds; the duration defaults to 1000 /
             // mFrameRate, which is 40 ms at 25 fps.
-            mPending = Packet.createPacket(data, time - mStartTime, 1000, 1000 / mFrameRate, mFrameNo,
+            mPending = Packet.createPacket(data, pts, 1000, 1000 / mFrameRate, mFrameNo,
                     frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null);
             mFrameNo++;
         } catch (IOException | RuntimeException e) {
@@ -348,6 +430,7 @@
             mAudioRecord.stop();
             mAudioRecord.release();
             mAudioRecord = null;
+            mAudioPaused = null;
         }
         try {
             // until 0 never exceeds the PTS, so the last frame keeps its default duration.
